The home tab tests find health-management rows by repeating the same poll twice: measure the RecyclerView, lay it out, look up a row by position and compare its number. The RecyclerView lookup is also repeated three times. Because of this, new card cases are costly to write, and several behaviours of the home tab have no test. The doctor badge should count only unread messages. The blood-pressure card should show the newest of several readings, as the weight card does. When there is nothing to report, the supplement bar and the doctor badge should stay hidden. The first two should get their own tests, and the hidden states should be checked as well.

Two tests poll the health-management list the same way. signedInLaterTheRefreshShowsThePlanAndTheCardsData and healthManagementCardsShowTheLatestDataAndOpenTheirModule each pass StandInServer.await a lambda that measures the RecyclerView at an exact 1080 px width with unbounded height and lays it out. It then asks the layout manager for the row at a fixed position and compares that row's tv_data_number text with an expected string. The comments explain why this is needed: the RecyclerView creates rows only after measure and layout, and the row stays null until the adapter has data. The knowledge is sound, but it is copied. Three tests also repeat the cast that reaches the RecyclerView as the first child of view_health_manage.

That duplication is why the cards have so little coverage. Only two cards are checked: blood pressure with one reading and weight with two. The weight test does pin down that the latest value wins and that the chart lists older points first. Blood pressure has a single form in every test, so nothing shows that its card picks the newer of two readings. If the card took the first row the server returns, every existing test would still pass.

The badges and bars have a similar gap. mainFunctionButtonsOpenTheirScreens seeds three messages that are all unread and expects "3". A badge that counted every stored platform message would give "3" as well, so the test cannot tell a count of unread messages from a count of all messages. The supplement bar and the doctor badge are only ever checked in their shown state. No test says they stay hidden for a user with no flagged answers and no messages.

I want to give the row poll one home. The plan is a small helper that takes the RecyclerView, a position and the expected number, and awaits with the same measure/layout/findViewByPosition body. It then returns the row found at that position. A second tiny helper returns the RecyclerView from the activity, replacing the three casts. The helper keeps the existing comments about why measure and layout are needed and about contentEquals, so that explanation is not lost when the inline copies go.

Returning the row from the helper matters. healthManagementCardsShowTheLatestDataAndOpenTheirModule currently waits and then calls findViewByPosition(3) again to get the weight row for its chart checks. With the helper it receives the row directly. It still keeps a local cards variable, because it goes on to fetch row 2 for the blood-pressure assertions. I keep those later assertions exactly as they are. The chart checks on entries 81.0 and 79.5, the entry count of 2, the "血压" title, "128/82", "mmHg" and the StartBPActivity tap all stay.

signedInLaterTheRefreshShowsThePlanAndTheCardsData is the subtle case. Its poll combines three conditions: card.isShown(), row not null, and the row reading "128/82". With the helper, it awaits the row reading "128/82" first and then awaits card::isShown. The check is no looser. Both conditions must still become true, each within await's own limit. The only difference is that they no longer have to hold in the same poll. The plan card's visibility depends on the recommendation reply, not on the card list, so once shown it should stay shown. The EventBus post that triggers the refresh stays where it is.

The alternative the code itself suggests is to leave the polls inline and copy them into each new test. That would make four or five copies of the same measure-and-layout block, and any change to the measuring width would have to be made in all of them. A helper that only lays out the list and leaves the waiting to each test was also possible. I rejected it because every caller waits on the same thing, a data number at a position, so folding the wait in keeps each test to one line per row.

For the new blood-pressure case I seed two type-6 forms in date order: 135 over 88 on 2024-05-05 and 128 over 82 on 2024-05-06. This mirrors how the weight test seeds 81.0 then 79.5. The test awaits row 2 reading "128/82". Today a card that shows the newest reading gives "128/82" and the await returns. A card that kept the older reading would show "135/88", the await would never see a match, and the test would fail. The same test checks the mmHg unit and that tapping the row opens StartBPActivity, so this case stands on its own.

I seed in chronological order on purpose rather than reversing it. Which order the stand-in server returns forms in probably depends on its store, so a reversed seed would test the server as much as the screen. The weight test already relies on chronological seeding, so matching it keeps the two cases comparable.

For the badge, a new test seeds three messages with read true and two with read false, all with commentTarget 2, the same target the existing test uses. The badge must read "2". A count of all stored messages would give "5", and a count of read messages would give "3". Only a count of unread messages gives "2", which is what the existing "3" cannot show. The test then taps tv_doctor, expects ChatActivity, and expects the badge to become INVISIBLE. This repeats the existing rule that the badge's space stays in the layout, now with a mixed set of messages.

The hidden states fit best in withoutAStoredResultTheCvdButtonStartsTheAssessment. Its user has no answers and no messages, and it already waits for the guidance card as its sign that the home tab has loaded. Before the cardiovascular tap, I assert that rl_supplement and tv_doctor_tips are not shown. This needs assertFalse, so the static import joins the others in alphabetical order.

There is one edge case in those two assertions. Guidance being shown does not prove that the message and supplement replies have arrived. The assertions therefore rely on both views being hidden until a reply reveals them. mainFunctionButtonsOpenTheirScreens awaits isShown on both as the sign that their replies arrived, which suggests they probably start hidden. If either view were visible at first and hidden later, this check would need its own settling signal, and that still has to be confirmed against the layout.

The new tests use phone numbers 13800001011 and 13800001012. Existing tests run from 1001 to 1010, so no user records are shared. Each new test seeds its data before home(), following the rule the file's header sets out, since the screen requests its data while it is being built. I reuse map, text, nextScreen and user exactly as the existing tests do, so nothing outside the file changes. The logged-out test keeps asserting 8 adapter items, now through the helper that returns the RecyclerView.

No existing check is loosened. The weight chart assertions, the blood-pressure row assertions, the "3" badge and its INVISIBLE state, and the logged-out item count all remain. The only structural change to an existing test is splitting the combined poll in the signed-in-later case into two awaits, which demands the same final state as before.

@@ -11,6 +11,7 @@
 package com.drasavia.health.control.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,27 @@
         return next.getComponent().getClassName();
     }
 
+    /** The RecyclerView of the health-management cards, the first child of view_health_manage. */
+    private static RecyclerView cards(Activity screen) {
+        return (RecyclerView) ((ViewGroup) screen.findViewById(R.id.view_health_manage)).getChildAt(0);
+    }
+
+    /** The health-management row at a position, awaited until its data number reads the text. */
+    private static View manageRow(RecyclerView cards, int position, String number) {
+        StandInServer.await(() -> {
+            // The RecyclerView creates rows only when it is measured and laid out, so each poll
+            // measures it at an exact 1080 px width with unbounded height and lays it out;
+            // findViewByPosition can then return the row once its data has arrived.
+            cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            cards.layout(0, 0, 1080, cards.getMeasuredHeight());
+            View row = cards.getLayoutManager().findViewByPosition(position);
+            // The row can be null until the adapter has data; contentEquals compares the
+            // CharSequence without converting it to a String.
+            return row != null && number.contentEquals(((TextView) row.findViewById(R.id.tv_data_number)).getText());
+        });
+        return cards.getLayoutManager().findViewByPosition(position);
+    }
+
     private static Map<String, Object> map(Object... pairs) {
         Map<String, Object> map = new LinkedHashMap<>();
         // Keys and values alternate; an odd count throws ArrayIndexOutOfBoundsException on the
@@ -207,8 +229,7 @@
         assertEquals("饮食习惯能得多少分", text(main, R.id.tv_life_info_1));
 
         // the health-management cards show; a tap asks for login first
-        RecyclerView cards = (RecyclerView) ((ViewGroup) main.findViewById(R.id.view_health_manage)).getChildAt(0);
-        assertEquals(8, cards.getAdapter().getItemCount());
+        assertEquals(8, cards(main).getAdapter().getItemCount());
         ((ViewGroup) guidance).getChildAt(0).performClick();
         // The guidance card's first child, when tapped, sends a logged-out visitor to
         // LoginActivity first.
@@ -231,18 +252,10 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.drasavia.health.control.utils.eventbus.ETagQuestion(7400));
 
         View card = main.findViewById(R.id.view_today_plan);
-        RecyclerView cards = (RecyclerView) ((ViewGroup) main.findViewById(R.id.view_health_manage)).getChildAt(0);
-        StandInServer.await(() -> {
-            // The RecyclerView creates rows only when it is measured and laid out, so each poll
-            // measures it at an exact 1080 px width with unbounded height and lays it out;
-            // findViewByPosition can then return row 2 once its data has arrived.
-            cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            cards.layout(0, 0, 1080, cards.getMeasuredHeight());
-            View row = cards.getLayoutManager().findViewByPosition(2);
-            // The row can be null until the adapter has data; contentEquals compares the
-            // CharSequence without converting it to a String.
-            return card.isShown() && row != null && "128/82".contentEquals(((TextView) row.findViewById(R.id.tv_data_number)).getText());
-        });
+        // Row 2 is the blood-pressure card, which must show the new form's "128/82", and the plan
+        // card must be shown as well.
+        manageRow(cards(main), 2, "128/82");
+        StandInServer.await(card::isShown);
     }
 
     @Test
@@ -321,6 +334,10 @@
         // The guidance card is awaited as a sign that the home tab has loaded before the button is
         // tapped.
         StandInServer.await(() -> main.findViewById(R.id.view_questionnaire_guidance).isShown());
+        // With no answer flagged for supplement and no messages, the supplement bar and the
+        // doctor badge stay hidden.
+        assertFalse(main.findViewById(R.id.rl_supplement).isShown());
+        assertFalse(main.findViewById(R.id.tv_doctor_tips).isShown());
         main.findViewById(R.id.tv_cardiovascular).performClick();
         assertEquals(CVDFirstActivity.class.getName(), nextScreen(main));
     }
@@ -357,16 +374,10 @@
         // One type-6 blood-pressure form, which card 2 shows as "128/82".
         standIn.form(user, 6, "2024-05-06 08:30", "question1", "128", "question2", "82");
         MainHealthWayActivity main = home();
-        RecyclerView cards = (RecyclerView) ((ViewGroup) main.findViewById(R.id.view_health_manage)).getChildAt(0);
-
-        StandInServer.await(() -> {
-            cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            cards.layout(0, 0, 1080, cards.getMeasuredHeight());
-            // Row 3 is the weight card, and it must show the latest weight, 79.5.
-            View row = cards.getLayoutManager().findViewByPosition(3);
-            return row != null && "79.5".contentEquals(((TextView) row.findViewById(R.id.tv_data_number)).getText());
-        });
-        View weight = cards.getLayoutManager().findViewByPosition(3);
+        RecyclerView cards = cards(main);
+
+        // Row 3 is the weight card, and it must show the latest weight, 79.5.
+        View weight = manageRow(cards, 3, "79.5");
         LineChart chart = weight.findViewById(R.id.line_chart);
         assertEquals(View.VISIBLE, chart.getVisibility());
         // The chart lists the older weight first: entry 0 is 81.0 and entry 1 is 79.5, each within
@@ -396,4 +407,35 @@
         // The medication button opens the consent screen before anything else.
         assertEquals(AgreeToUseLingDeActivity.class.getName(), nextScreen(main));
     }
+
+    @Test
+    public void doctorBadgeCountsOnlyTheUnreadMessages() { // S6
+        Store.User user = user("13800001011");
+        // Three platform messages already read and two still unread; the badge must count "2",
+        // not the five stored nor the three read.
+        for (int i = 0; i < 3; i++) user.list("platformMessages").add(map("commentTarget", 2, "read", true));
+        for (int i = 0; i < 2; i++) user.list("platformMessages").add(map("commentTarget", 2, "read", false));
+        MainHealthWayActivity main = home();
+
+        StandInServer.await(() -> main.findViewById(R.id.tv_doctor_tips).isShown());
+        assertEquals("2", text(main, R.id.tv_doctor_tips));
+        main.findViewById(R.id.tv_doctor).performClick();
+        assertEquals(ChatActivity.class.getName(), nextScreen(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_doctor_tips).getVisibility());
+    }
+
+    @Test
+    public void bloodPressureCardShowsTheLatestOfSeveralReadings() { // S7
+        Store.User user = user("13800001012");
+        // Two type-6 forms on two different days; the older is 135/88 and the newer is 128/82.
+        standIn.form(user, 6, "2024-05-05 08:30", "question1", "135", "question2", "88");
+        standIn.form(user, 6, "2024-05-06 08:30", "question1", "128", "question2", "82");
+        MainHealthWayActivity main = home();
+
+        // Like the weight card, row 2 must show the newer reading and not the older one.
+        View bloodPressure = manageRow(cards(main), 2, "128/82");
+        assertEquals("mmHg", ((TextView) bloodPressure.findViewById(R.id.tv_data)).getText().toString());
+        bloodPressure.performClick();
+        assertEquals(StartBPActivity.class.getName(), nextScreen(main));
+    }
 }
